The sprite frame tables are four parallel arrays of 41 entries, almost all zeros, so the five frames that actually exist are hard to find and adding a helicopter frame means counting positions in four places and keeping them aligned. Each defined frame should be written once, in one place, while everything reading the tables gets exactly the same values.

Right now spriteX, spriteY, spriteWidths and spriteHeights are written out as four separate array literals, each 41 entries long. Only frames 0, 1, 2, 33 and 40 have non-zero values. Everything else is padding so that index 33 (the first helicopter frame) and index 40 (the beam) end up in the right slots. The comment says frames 33 to 39 are helicopter frames, but 34 to 39 are still empty. Filling one in means finding position 34 in four long rows of zeros and changing each row consistently. A slip in one row shifts a frame or mismatches a width and height, and nothing points to the mistake.

I want each frame written as one row of frame, x, y, width and height. The four public arrays keep their names, their type and their length of 41, and a static block fills them from those rows. GameScreen indexes spriteX[beamIndex], spriteWidths[beamIndex] and the others directly, so those arrays have to remain the source callers read. I considered replacing them with a single two-dimensional table, but that would break every use in GameScreen. Keeping the arrays and changing only how they are filled means no caller notices. The row table is private because it is only a source for the arrays.

The values must not change. The rows are {0, 0, 0, 60, 40}, {1, 60, 0, 60, 40}, {2, 0, 40, 60, 50}, {33, 0, 0, 40, 20} and {40, 40, 0, 10, 40}, which match the current literals column by column. For the beam, index 40 gives x 40, y 0, width 10 and height 40 today, and it gives the same after the change. Frame 34 gives zeros in all four arrays before and after, because unlisted frames keep the default value of a new int array.

The static block sits at the end of the class, after spriteDefs is declared, so the textual initialisation order guarantees the rows exist when the block runs. If a row names a frame of 41 or more, class loading fails with an index error instead of drawing the wrong clip without complaint, which is the behaviour I want for a typo. If a frame is listed twice, the later row wins. bossFrames still refers to frames 0, 1, 2 and 33, and all of them stay defined. A test should check that each of the four arrays has length 41 and matches the current literals element by element, with particular attention to indices 33 and 40.

@@ -28,11 +28,19 @@
 	public static final short[] font2Advances = {6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 4, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 4, 4, 4, 4, 4, 4, 4};
 
 	// Sprite frames: x, y, width and height in their sheet; 33 to 39 are helicopter frames and
-	// 40 the beam, in sheet 26, the others boss parts.
-	public static final int[] spriteX = {0, 60, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 40};
-	public static final int[] spriteY = {0, 0, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-	public static final int[] spriteWidths = {60, 60, 60, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 40, 0, 0, 0, 0, 0, 0, 10};
-	public static final int[] spriteHeights = {40, 40, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20, 0, 0, 0, 0, 0, 0, 40};
+	// 40 the beam, in sheet 26, the others boss parts. Frames not listed in spriteDefs stay empty.
+	public static final int[] spriteX = new int[41];
+	public static final int[] spriteY = new int[41];
+	public static final int[] spriteWidths = new int[41];
+	public static final int[] spriteHeights = new int[41];
+	// The defined sprite frames, one per row: frame, x, y, width, height.
+	private static final int[][] spriteDefs = {
+		{0, 0, 0, 60, 40},
+		{1, 60, 0, 60, 40},
+		{2, 0, 40, 60, 50},
+		{33, 0, 0, 40, 20},
+		{40, 40, 0, 10, 40}
+	};
 
 	// Composed boss frames, as triples: sprite frame, x offset, y offset.
 	public static final int[][] bossFrames = {
@@ -40,4 +48,17 @@
 	};
 	// Frame sets of the boss, by tick: indices into bossFrames; set 5 brings the helicopter.
 	public static final int[][] bossFrameSets = {{0, 1}, {1, 0}, {0, 0}, {1, 1}, {0, 1}, {2, 2}};
+
+	// Fills the sprite frame arrays from spriteDefs.
+	static
+	{
+		for(int i = 0; i < spriteDefs.length; i++)
+		{
+			int frame = spriteDefs[i][0];
+			spriteX[frame] = spriteDefs[i][1];
+			spriteY[frame] = spriteDefs[i][2];
+			spriteWidths[frame] = spriteDefs[i][3];
+			spriteHeights[frame] = spriteDefs[i][4];
+		}
+	}
 }
